Every time the unused-rewards tab becomes visible, and again when the registration page returns, the fragment starts another full reward request even if one is already on its way. Each response then rebinds the whole list and builds a fresh click listener. Quick tab switching, or the first display, can queue several identical requests and rebinds.

While a request is outstanding, the fragment should rely on it instead of starting another. After registration, one fresh reload must still follow, and the list should be bound once with one listener.

The fragment fetches the unused rewards from three entry points: loadData, onVisible and onActivityResult for request code 101. Each of them calls rewardPresenter.loadMyReward("unused") directly. None of them checks whether a reward request is already outstanding, so every call starts a new network round trip. Each round trip ends in showRewards, which toggles the two views, hands the list to rewardAdapter.setRewards and then allocates a new anonymous MyRewardAdapter.OnRewardListener and installs it with setListener.

The hot path is onVisible. It runs every time the tab comes back into view, and in a pager host it can fire many times in quick succession. The fragment is added to a list of fragments in the rewards activity, so it probably sits in such a pager. On the first display, loadData has usually just started a request when onVisible fires as well, probably because the base fragment signals visibility right after the lazy load. That makes two identical requests and two rebinds for one screen. Switching tabs back and forth while a slow request is pending adds one more request and one more rebind each time.

The per-response listener is pure waste. Its onActivate reads realName, idCard and bankCard from the fragment's fields when it runs, not when it is created. A single listener created once therefore sees exactly the same values. I build it once in loadData through a small factory method, createRewardListener, and install it on the adapter next to setAdapter. showRewards then only deals with the list.

Today the listener is installed only when the list is non-empty. Installing it up front changes nothing a user can see, because with an empty list the recycler view is gone and there are no rows to click. The adapter probably just stores the listener until rows are bound.

For the requests, I route all three entry points through one method, requestRewards(boolean forceFresh), backed by two flags. rewardsLoading is true while a loadMyReward call is outstanding. reloadPending records that a caller needs data fetched after its own call.

If nothing is outstanding, the method sets rewardsLoading and calls the presenter exactly as before. If a request is outstanding, the outcome depends on the caller. onVisible passes false. A request that is already running returns the current server state as well as a new one would, so it simply joins that request. onActivityResult passes true. A request still running when the registration page comes back may have been started before the registration, so its answer can be stale. In that case the method only sets reloadPending.

When a reward request settles, onRewardsSettled clears rewardsLoading. If reloadPending is set, it clears that flag, starts exactly one follow-up and returns true. Any number of forced reloads made during one outstanding request collapse into that single follow-up. Each of them still gets data that was requested after it asked.

showRewards calls onRewardsSettled first. If it returns true, the list that just arrived belongs to the older request, and a newer one has already been started. Binding the older list would only be overwritten moments later, so showRewards returns without touching the views or hiding the loading indicator. The indicator stays until the follow-up answers.

I considered always binding the older response and simply adding the follow-up. That costs a rebind for nothing and can flash an outdated list right after registration.

I also considered throttling onVisible by time since the last load. That would change what the user sees, because a tab revisited shortly after a server-side change would keep showing old data. Joining an outstanding request never returns anything older than what the user would get today.

showError is the awkward case. The presenter reports every failure there, whether from rewards, history or openAccount, without saying which request failed. If a failed reward request left rewardsLoading set, the tab would never reload again. So showError also calls onRewardsSettled, and it starts the follow-up if one is pending. The cost is that a failure of the history or account request, while a reward request is outstanding, lets a later reload start a redundant request. It may also run a follow-up alongside the original, and in that rare overlap the two responses can land in either order. Today the same race exists for every overlapping pair of requests, so nothing gets worse. showError still hides the loading indicator and shows the toast as before.

loadData resets both flags before its own request, so a re-run of loadData starts from a clean state. The comment there about both responses calling hideLoading stays true. onVisible keeps calling showLoading before requestRewards. When it joins an outstanding request, that request's response hides the indicator, just as a new request's response would. The comment in onActivityResult gets one more sentence explaining the follow-up. The rest of it, including the point that any resultCode triggers the reload, still holds. All callbacks probably arrive on the main thread, since they touch views directly, so the plain boolean fields need no synchronisation.

Here is the first display under the present lines: loadData sends request A, then onVisible sends request B before A returns. Two responses arrive, showRewards runs twice, setRewards runs twice and two listeners are allocated. Under the new lines, onVisible finds rewardsLoading true with forceFresh false and starts no request. A's response binds once, and the listener already exists.

Now the user comes back from the registration page while a tab-switch request C is outstanding. Today onActivityResult sends D, and both C and D are bound. Under the new lines, reloadPending is set. When C arrives, onRewardsSettled starts D and returns true, C's list is skipped, and D's list is bound once.

A test should pin down these cases. Repeated onVisible calls during one outstanding request produce a single presenter call. A 101 result during an outstanding request produces exactly one follow-up, and the first response is not bound. showError clears the outstanding state, so the next onVisible reaches the presenter again. The adapter's listener is installed once, and a click on use still posts UseCouponClickEvent and finishes the activity.

@@ -51,6 +51,21 @@
     private RewardPresenter rewardPresenter;
     private MyRewardAdapter rewardAdapter;
     /**
+     * Single listener installed on rewardAdapter in loadData. It reads realName, idCard and
+     * bankCard only when invoked, so it always sees the latest values.
+     */
+    private MyRewardAdapter.OnRewardListener rewardListener;
+    /**
+     * True while a loadMyReward("unused") request is outstanding. Reloads asked for in the
+     * meantime join it, or only set reloadPending, instead of starting another request.
+     */
+    private boolean rewardsLoading;
+    /**
+     * Set when a reload that needs data fetched after it was asked for comes in while a request
+     * is outstanding; one follow-up request is started when that request settles.
+     */
+    private boolean reloadPending;
+    /**
      * Dialog from the latest onActivate; it is null until the first activation, which is why
      * showOpenAccount checks it before dismissing.
      */
@@ -75,9 +90,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         rewardAdapter = new MyRewardAdapter(activity);
+        rewardListener = createRewardListener();
+        rewardAdapter.setListener(rewardListener);
         mRecyclerView.setAdapter(rewardAdapter);
         rewardPresenter = new RewardPresenter(this);
-        rewardPresenter.loadMyReward("unused");
+        rewardsLoading = false;
+        reloadPending = false;
+        requestRewards(false);
         // Both responses call hideLoading, so the indicator shown above is hidden by whichever
         // response arrives first.
         rewardPresenter.loadHistory();
@@ -86,7 +105,9 @@
     @Override
     public void onVisible() {
         showLoading();
-        rewardPresenter.loadMyReward("unused");
+        // Joins an outstanding reward request instead of starting another one; its response
+        // hides the loading indicator.
+        requestRewards(false);
     }
 
     @Override
@@ -100,10 +121,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the request code passed to startActivityForResult in showOpenAccount. The rewards
-        // are reloaded whatever resultCode is, including a cancel.
+        // are reloaded whatever resultCode is, including a cancel. A request still outstanding
+        // may predate the registration, so a fresh one always follows it.
         switch (requestCode) {
             case 101:
-                rewardPresenter.loadMyReward("unused");
+                requestRewards(true);
                 break;
             default:
                 break;
@@ -128,6 +150,11 @@
 
     @Override
     public void showRewards(MyRewardBean rewardBean) {
+        if (onRewardsSettled()) {
+            // A newer request has just been started; this older list would only be replaced by
+            // its response, so it is not bound and the loading indicator stays up until then.
+            return;
+        }
         hideLoading();
         final List<MyRewardBean.DataBean> rewards = rewardBean.getData();
         // An empty list shows the empty layout instead of the recycler view; the list must be
@@ -139,41 +166,6 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
             rewardAdapter.setRewards(rewards);
-            rewardAdapter.setListener(new MyRewardAdapter.OnRewardListener() {
-
-                @Override
-                public void onActivate() {
-                    // A new dialog is built on each activation, so it picks up the latest
-                    // realName, idCard and bankCard.
-                    openAccountDialog = new OpenAccountDialog(
-                            activity,
-                            realName,
-                            idCard,
-                            bankCard
-                    );
-                    openAccountDialog.setOnConfirmListener(new OpenAccountDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String realName, String idCard, String bankCard) {
-                            showLoading();
-                            rewardPresenter.openAccount(realName, idCard, bankCard);
-                        }
-                    });
-                    openAccountDialog.show();
-                }
-
-                @Override
-                public void onViewIncome(int position) {
-
-                }
-
-                @Override
-                public void onUse(int position) {
-                    // The clicked position is not sent with the event, so subscribers learn only
-                    // that a coupon use was requested.
-                    EventBus.getDefault().post(new UseCouponClickEvent());
-                    activity.finish();
-                }
-            });
         }
     }
 
@@ -195,7 +187,81 @@
 
     @Override
     public void showError(String message) {
+        // The presenter reports every failure here without naming the request, so an outstanding
+        // reward request is treated as settled; at worst this allows one redundant request.
+        onRewardsSettled();
         hideLoading();
         ToastUtils.showShortToast(activity, message);
     }
+
+    /**
+     * Starts loading the unused rewards unless a request is already outstanding. In that case
+     * the call joins it, or, when forceFresh is true, schedules a single follow-up for when it
+     * settles.
+     *
+     * @param forceFresh true when the outstanding request may predate a change on the server
+     */
+    private void requestRewards(boolean forceFresh) {
+        if (rewardsLoading) {
+            if (forceFresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        rewardsLoading = true;
+        rewardPresenter.loadMyReward("unused");
+    }
+
+    /**
+     * Marks the outstanding reward request as settled and starts the scheduled follow-up, if any.
+     *
+     * @return true if a follow-up request was started
+     */
+    private boolean onRewardsSettled() {
+        rewardsLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestRewards(false);
+        return true;
+    }
+
+    private MyRewardAdapter.OnRewardListener createRewardListener() {
+        return new MyRewardAdapter.OnRewardListener() {
+
+            @Override
+            public void onActivate() {
+                // A new dialog is built on each activation, so it picks up the latest
+                // realName, idCard and bankCard.
+                openAccountDialog = new OpenAccountDialog(
+                        activity,
+                        realName,
+                        idCard,
+                        bankCard
+                );
+                openAccountDialog.setOnConfirmListener(new OpenAccountDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String realName, String idCard, String bankCard) {
+                        showLoading();
+                        rewardPresenter.openAccount(realName, idCard, bankCard);
+                    }
+                });
+                openAccountDialog.show();
+            }
+
+            @Override
+            public void onViewIncome(int position) {
+
+            }
+
+            @Override
+            public void onUse(int position) {
+                // The clicked position is not sent with the event, so subscribers learn only
+                // that a coupon use was requested.
+                EventBus.getDefault().post(new UseCouponClickEvent());
+                activity.finish();
+            }
+        };
+    }
 }
